After a manual replenishment is created, the acknowledgement check decides whether to acknowledge the work or skip that step. If it yields neither answer, the operator gets no message and is not moved on to pickup or a new entry form. The operator should be told the work was not assigned and be returned to a fresh manual replenishment entry.

Once the create call succeeds, onFormExit fills reqnum, wrkref and ackdevcod from the results. It then compares ackdevcod with global.devcod through CMtfUtil.verify. A result of 0 processes the work ack and chains to PICKUP_A, or to a fresh MANUAL_REPLEN if the ack fails. A result of 1 skips the ack and chains to PICKUP_A. The comment above the first check admits the gap: any other result runs neither branch, and the handler just returns false. The operator sees no message and no next form is run. A replenishment may exist, but this device never picks it up and the operator is not told why. verify is also called a second time in the else-if, with the same two values.

I want the third outcome handled the way the handler already treats a request that cannot be taken up. That is the ack-failure path: prompt stsNotAssigned, then run a new MANUAL_REPLEN form logic. Reusing that message and that chain keeps the operator experience consistent and needs no new message id. Chaining straight to PICKUP_A without an ack would be wrong, because the 0 branch shows that some results need an ack before pickup. Silently returning is the present problem.

I will take the verify result once into a local and test that value in both branches. This adds no behaviour of its own, but it makes the final else clearly mean "neither 0 nor 1". It also stops the two checks from ever disagreeing. The misleading comment has to be rewritten to describe the new fallback. The 0 and 1 branches keep their bodies exactly as they are. The create-failure branch further down is untouched.

Take a case where verify returns some value other than 0 or 1, say -1. Today no message appears, wmdMtf is not set and no form is chained. With the change, stsNotAssigned is shown and a fresh MANUAL_REPLEN runs. With a result of 1, both today and afterwards, stsManualReplenishment is shown, setWork gets reqnum and PICKUP_A runs. A test should stub verify to return 0, 1 and another value, and check which message and which form logic are produced for each.

@@ -222,9 +222,11 @@
 					ManualReplen.this.efAckdevcod.setText(CMtfUtil.getValue(rs,"ackdevcod"));
 					
 					// verify returning 0 takes the path that issues process work ack; 1 skips the
-					// ack; any other result runs neither branch, and the method just returns
-					// false.
-					if (CMtfUtil.verify(ManualReplen.this.efAckdevcod.getText(),ManualReplen.this.display.getVariable("global.devcod")) == 0)
+					// ack; any other result tells the operator the work was not assigned and
+					// starts a fresh MANUAL_REPLEN form. The result is taken once so every
+					// branch decides on the same answer.
+					int ackCheck = CMtfUtil.verify(ManualReplen.this.efAckdevcod.getText(),ManualReplen.this.display.getVariable("global.devcod"));
+					if (ackCheck == 0)
 					{
 						// process work ack
 						try
@@ -266,7 +268,7 @@
 							newFrm.run();
 							}
 					}
-					else if (CMtfUtil.verify(ManualReplen.this.efAckdevcod.getText(),ManualReplen.this.display.getVariable("global.devcod")) == 1)
+					else if (ackCheck == 1)
 					{
 						// no process work ack required
 						// display confirmation
@@ -275,6 +277,14 @@
 						ManualReplen.this.wmdMtf.setWork(ManualReplen.this.efReqnum.getText());
 						// chain next.form 
 						newFrm = ManualReplen.this.display.createFormLogic("PICKUP_A");
+						newFrm.run();
+					}
+					else
+					{
+						// the work could not be taken up by this device
+						ManualReplen.this.frmMain.promptMessageAnyKey("stsNotAssigned");
+						// chain next.form
+						newFrm = ManualReplen.this.display.createFormLogic("MANUAL_REPLEN");
 						newFrm.run();
 					}
 				}
